The FAQ search only finds an entry when its question or its answer contains the typed text as one unbroken run. Two words in another order, or one in the question and the other in the answer, find nothing, and a trailing space can lose a match. Entries should stay when every typed word occurs somewhere in the question or answer, ignoring case, and each word should be highlighted on its own. When no loaded entry matches, the screen should say so instead of just showing no results, and the search field needs a quick way to clear it.

The filter in FaqListScreen takes queryState.value exactly as typed and keeps an entry if question or answer contains that whole string, ignoring case. For one clean word that is right. As soon as the reader types two words, the space between them becomes part of what has to match, so the search turns into an exact phrase search without saying so.

Take an entry with the question "Refund policy" and the answer "The money goes back to your card." The query "refund card" tests both fields for the literal "refund card", finds it in neither, and drops the entry. With the new filter the query becomes the words "refund" and "card"; the first is in the question, the second in the answer, and the entry stays. People type a search like this when they do not know how the FAQ is worded.

The trailing space is a smaller form of the same cause. Phone keyboards often add a space after a completed word, and "pay " is not contained in "Payment methods" although "pay" is. Splitting the text into words removes that trap, because empty pieces never become words. A text of nothing but spaces still gives no words and keeps the whole list, which is what the isBlank check does today.

HighlightedText has to follow the same rule, otherwise an entry would stay in the list with nothing marked in it. Today it looks for the lowercase copy of the whole highlight. With the text "Card refund" and the highlight "refund card", indexOf returns -1 on the first pass and the whole text is appended plain. Under the new lines "refund" is found at 5..10 and "card" at 0..3, and both come out bold with a plain space between them.

Searching for several words brings a problem the present loop never meets: matches of different words can overlap. For "pay payment" in "Payment methods", one word covers 0..2 and the other 0..6. Appending each match as it is found would write the same letters twice. So I collect all ranges first, sort them by start, and merge any that overlap or touch. Here that leaves the single range 0..6, and the text is written exactly once, in order.

I considered a single regular expression with the words as alternatives. It would need every word escaped, and alternation takes the first alternative that fits, so "pay|payment" would mark only "Pay" in "Payment" unless the words were also sorted by length. Partial overlaps such as "abc" and "bcd" in "abcd" would still come out wrong. Explicit ranges are a little longer but have no such cases, and they can be checked without drawing anything.

The two places also compare case differently at the moment. The filter uses contains with ignoreCase, while the highlighter lowercases both strings char by char. These mostly agree, but not for every letter: the two Greek lowercase sigmas are equal ignoring case, yet each stays itself when lowercased. An entry could therefore be kept without any bold text. Using indexOf with ignoreCase on the original text makes both follow the same comparison, and the indices apply directly to the text being sliced.

An entry must contain all the words, not just any of them. With any-word matching, each further word would make the list longer, and a common word such as "the" would bring back nearly everything. Requiring all of them lets a reader narrow the list by typing more. Everything the phrase search finds is still found, since a field that contains the phrase contains each of its words. Multi-word queries can only gain entries, and the list keeps its loaded order because filter does not reorder.

For a single word without surrounding spaces, the kept entries and the bold text are the same as now, apart from the rare letters above. With several words, the visible difference in an entry that already matched is that words also light up away from the phrase. Punctuation is not treated as a separator, so "pay," still has to match with its comma. That is today's behaviour, and stripping it would break searches where a sign matters.

The signatures of HighlightedText and FaqListScreen stay as they are, and FaqListContent still receives queryState with the raw text. Splitting inside HighlightedText means whatever passes the query down to it does not need to know about words at all. The cost is that the text is split again for each highlighted string, which is negligible for a query of a few words.

The other half of the need is what happens when nothing matches. At present an empty result goes into the LazyColumn like any other, so the area below the field is probably just blank, which could as easily mean a failed load. The new branch shows a short centred message with the searched text in it. It appears only when entries are loaded and the filter has removed them all; if nothing was loaded, blaming the search would be wrong, and that case keeps going to the list as before. The spinner still comes first while isLoading is set.

A message like that calls for an easy way back, so the field gets a clear button whenever it holds any text. I test for isNotEmpty and not for blank: a few spaces filter nothing but still hide the placeholder, and it should be possible to remove them too. Clearing only sets queryState to an empty string, which goes through the same path as deleting the text by hand. One consequence to accept is that the list leaves the screen while the message shows, so it comes back scrolled to the top.

The remember keys change from the raw text to the list of words. Lists compare by content, so adding a space after a finished word gives an equal list and the filter does not run again. Repeats that differ only in case are dropped as well, so "Pay pay" is one word. The separator also covers Unicode spaces, because isBlank counts a non-breaking space as blank today and \s alone would turn it into a word of its own.

Tests can pin the splitting, matching and range logic as plain functions. I would cover a blank text and a lone non-breaking space giving no words, "pay " giving one, words spread over question and answer, and one missing word rejecting an entry. For ranges I would cover reversed order, overlapping, touching and repeated matches, plus a text with no match at all. On the screen itself, a check that the message appears for an unmatched query, is absent for an empty load, and goes away after clearing would be enough.

@@ -1,9 +1,10 @@
 /*
  * Builds the FAQ screen. FaqListScreen gets a Hilt view model, calls loadFaqs once, collects its
- * state and filters the loaded FAQs by the search field's text. It then hands the result to
- * FaqListContent inside a LazyColumn. Each entry is drawn by FaqItemView, which fades in through
- * FaqContentFrame and keeps its own expanded flag. HighlightedText shows every case-insensitive
- * occurrence of the query in bold primary colour.
+ * state and filters the loaded FAQs by the words in the search field. It then hands the result to
+ * FaqListContent inside a LazyColumn, or shows NoMatchesMessage if the search left nothing. Each
+ * entry is drawn by FaqItemView, which fades in through FaqContentFrame and keeps its own expanded
+ * flag. HighlightedText shows every case-insensitive occurrence of each word of the query in bold
+ * primary colour.
  */
 package faq
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -78,6 +81,47 @@
     }
 }
 
+// Any run of whitespace separates two words. \p{Z} adds the Unicode spaces that \s leaves out, such
+// as the non-breaking space.
+private val wordSeparator = Regex("[\\s\\p{Z}]+")
+
+// Splits a search text into its words, dropping repeats that differ only in case. For example,
+// "Pay  card pay" gives "Pay" and "card"; a blank text gives an empty list.
+internal fun searchWords(query: String): List<String> =
+    query.split(wordSeparator)
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+// True if every word occurs in at least one of the texts, ignoring case. The words may be spread
+// over the texts in any order.
+internal fun containsAllWords(words: List<String>, vararg texts: String): Boolean =
+    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+// Finds every case-insensitive occurrence of the words in the text. The ranges come back in text
+// order, and those that overlap or touch are merged, so no character is covered twice. The words
+// must not be empty, which searchWords ensures.
+internal fun highlightRanges(text: String, words: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (word in words) {
+        var idx = text.indexOf(word, ignoreCase = true)
+        while (idx != -1) {
+            found.add(idx until idx + word.length)
+            idx = text.indexOf(word, idx + word.length, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FaqListScreen(rootNavController: NavHostController) {
@@ -91,22 +135,21 @@
 
     val queryState = remember { mutableStateOf("") }
 
+    val words = remember(queryState.value) { searchWords(queryState.value) }
+
     // Runs loadFaqs once when the screen enters composition, not on each recomposition.
     LaunchedEffect(Unit) {
         viewModel.loadFaqs()
     }
 
-    // Recomputed only when the loaded list or the query changes. A blank query keeps the whole
-    // list; otherwise an entry stays if its question or answer contains the query, ignoring case.
-    // For example, query "pay" keeps the question "Payment methods".
-    val filteredFaqs = remember(state.faqs, queryState.value) {
+    // Recomputed only when the loaded list or the words change. Without words the whole list is
+    // kept; otherwise an entry stays if each word is in its question or its answer, ignoring case.
+    // For example, "refund card" keeps an entry with "Refund" in the question and "card" in the
+    // answer.
+    val filteredFaqs = remember(state.faqs, words) {
         val faqs = state.faqs
-        val query = queryState.value
-        if (query.isBlank()) faqs else {
-            faqs.filter {
-                it.question.contains(query, ignoreCase = true) ||
-                        it.answer.contains(query, ignoreCase = true)
-            }
+        if (words.isEmpty()) faqs else {
+            faqs.filter { containsAllWords(words, it.question, it.answer) }
         }
     }
 
@@ -132,11 +175,22 @@
                     .fillMaxWidth()
                     .padding(16.dp),
                 placeholder = { Text("Search") },
+                trailingIcon = {
+                    // Also offered for a text of only spaces, which still hides the placeholder.
+                    if (queryState.value.isNotEmpty()) {
+                        IconButton(onClick = { queryState.value = "" }) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                        }
+                    }
+                },
                 singleLine = true
             )
             // While loading, the spinner replaces the list entirely.
             if (state.isLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+            } else if (filteredFaqs.isEmpty() && state.faqs.isNotEmpty()) {
+                // Entries are loaded, so it is the search that left nothing to show.
+                NoMatchesMessage(queryState.value.trim())
             } else {
                 LazyColumn {
                     // Variant 0 renders numbered, expandable cards; the object is invoked directly
@@ -149,41 +203,38 @@
 }
 
 @Composable
+private fun NoMatchesMessage(query: String) {
+    Text(
+        text = "No entries match \"$query\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+@Composable
 fun HighlightedText(fullText: String, highlight: String) {
     val colors = MaterialTheme.colorScheme
     val textStyle = MaterialTheme.typography.bodyLarge
     val ft = fullText
     val hl = highlight
 
-    // A blank highlight is drawn plain. This also keeps the loop below from matching an empty
-    // string at the same index forever.
-    if (hl.isBlank()) {
-        Text(text = ft, color = colors.onSurface, style = textStyle)
-        return
-    }
-
-    // Lowercasing char by char keeps lengths equal, so indices found in the lowercase copies slice
-    // the original text, and hl.length spans a found occurrence.
-    val fullTextLower = ft.map { it.lowercaseChar() }.joinToString("")
-    val highlightLower = hl.map { it.lowercaseChar() }.joinToString("")
-
-    // Appends the text, setting every case-insensitive match of the highlight in bold primary color
+    // Appends the text, setting every match of a word of the highlight in bold primary color.
+    // Example: ft "Q: Cash or card", hl "card ca" gives the ranges 3..4 and 11..14, so "Ca" and
+    // "card" are bold. A blank highlight has no words, so the whole text is appended plain.
     fun AnnotatedString.Builder.createSpan() {
         var i = 0
-        while (i < ft.length) {
-            // Example: ft "Q: Cash", hl "ca". idx 3 appends "Q: " plain and "Ca" bold, then i
-            // becomes 5; no further match, so "sh" is appended plain.
-            val idx = fullTextLower.indexOf(highlightLower, i)
-            if (idx == -1) {
-                append(ft.substring(i))
-                break
+        for (range in highlightRanges(ft, searchWords(hl))) {
+            append(ft.substring(i, range.first))
+            withStyle(SpanStyle(color = colors.primary, fontWeight = FontWeight.Bold)) {
+                append(ft.substring(range))
             }
-            if (idx > i) append(ft.substring(i, idx))
-            withStyle(SpanStyle(color = colors.primary, fontWeight = FontWeight.Bold)) {
-                append(ft.substring(idx, idx + hl.length))
-            }
-            i = idx + hl.length
-        }
+            i = range.last + 1
+        }
+        append(ft.substring(i))
     }
     Text(text = buildAnnotatedString { createSpan() }, color = colors.onSurface, style = textStyle)
 }
